The job info editor takes company and position exactly as typed. A stray space at either end makes an unchanged field count as edited, is saved with the name, and lets a value made only of spaces be saved. Saved values should have no surrounding whitespace, a difference only in that whitespace should count as no change, and finishing on a whitespace-only value should close the editor without saving, as an empty one does.

On `DoneClick` the code takes `JOB_COMPANY_NAME` and `JOB_POSITION` from `viewState.values` and compares each one to its initial value with a plain `!=`. Whatever differs is kept as typed, and whatever is equal becomes null, which means it is not sent. Phone keyboards often leave a space after a suggested word, so "B " against an initial "B" passes as a real edit. The guard before this comparison uses `isEmpty()`, so an event value of three spaces also gets past it and reaches the save path.

I want the cleanup to happen at the moment of saving. Trimming each value while the user is typing would remove the space between two words as soon as it is entered, so a two-word company name would be awkward to write. Trimming only what goes to the repository would not be enough either, because the decision whether anything changed would still be made on the raw text. The trimmed value therefore has to serve both the comparison and the result. Both fields need the same rule, so one private function, `changedValueOrNull`, is better than two longer `takeIf` chains that could drift apart.

The initial value has to be trimmed for the comparison as well. If the existing company is "A " and the user never touches it, trimming only the current value would give "A", which is not equal to "A ", and an untouched field would be sent. With both sides trimmed it stays null. The cost is that a user cannot remove such a space from an existing name by that removal alone; it disappears with the next real change to the field. I accept that, because a difference only in outer whitespace is meant to count as no change.

Take initial values "A" and "B" with stored values " C " and "B ". Today `company` is " C " and `position` is "B ", so both fields are sent. Afterwards `company` is "C" and `position` is null, so only the company goes out. If the event value is "   ", the present guard lets it through, while `isBlank()` sends the user straight to contacts, as already happens for "". As with an empty value, this also drops an edit made to the other field. A stored value of spaces in the other field becomes "", so it is sent as an empty string when the initial name is not blank, just as a field the user has cleared is.

Tests should pin the mixed example above, a field that differs only by outer whitespace, an untouched initial value with a trailing space, and a whitespace-only `DoneClick`, which must open contacts without calling the repository. A name such as "C D" should keep its inner space. The comments on the guard and on the example have to follow the new rule, and so does the summary at the top, which describes when a field counts as different.

@@ -3,7 +3,8 @@
  * holds the step models, the current value of each field and the current step index. Value and
  * step events update that state. On Done, only the fields that differ from their initial values
  * are sent to the repository, job-info listeners are notified, and the screen returns to contacts.
- * When nothing differs, it returns to contacts without saving.
+ * When nothing differs, it returns to contacts without saving. Leading and trailing whitespace is
+ * ignored in that comparison and is never saved.
  */
 package personinfo.viewmodel
 
@@ -72,6 +73,16 @@
         )
     }
 
+    /**
+     * Returns the trimmed [value] to save, or null when it matches [initialValue] apart from
+     * leading and trailing whitespace. The initial value is trimmed for the comparison too, so an
+     * untouched field whose initial text already carries such whitespace is left out of the save.
+     */
+    private fun changedValueOrNull(value: String?, initialValue: String?): String? {
+        val trimmedValue = value?.trim()
+        return trimmedValue.takeIf { it != initialValue?.trim() }
+    }
+
     override fun perform(viewEvent: FieldEditorViewEvent) {
         when (viewEvent) {
             FieldEditorViewEvent.BackClick -> router.openContacts()
@@ -80,16 +91,22 @@
                 // before any event.
                 val viewState = getStateData() as FieldEditorViewState
                 val inputType = viewEvent.value
-                // The emptiness check looks at the event's own value, not the stored values; an
-                // empty value closes the editor without saving anything.
-                if (inputType.isEmpty()) {
+                // The blank check looks at the event's own value, not the stored values; an empty
+                // or whitespace-only value closes the editor without saving anything.
+                if (inputType.isBlank()) {
                     router.openContacts()
                 } else {
                     // Each field becomes null when unchanged. For example, with initial company
-                    // "A" and position "B", and stored values "C" and "B", company is "C" and
+                    // "A" and position "B", and stored values " C " and "B ", company is "C" and
                     // position is null, so only companyName is sent.
-                    val company = viewState.values[CardModel.FieldModel.FieldType.JOB_COMPANY_NAME].takeIf { it != changeJobInfoArgs.initialCompanyName }
-                    val position = viewState.values[CardModel.FieldModel.FieldType.JOB_POSITION].takeIf { it != changeJobInfoArgs.initialPositionName }
+                    val company = changedValueOrNull(
+                        value = viewState.values[CardModel.FieldModel.FieldType.JOB_COMPANY_NAME],
+                        initialValue = changeJobInfoArgs.initialCompanyName
+                    )
+                    val position = changedValueOrNull(
+                        value = viewState.values[CardModel.FieldModel.FieldType.JOB_POSITION],
+                        initialValue = changeJobInfoArgs.initialPositionName
+                    )
                     if (listOf(company, position).any { it != null }) {
                         // Contacts opens only after both the save and the notification finish; if
                         // either fails, the error goes to scope instead.
